When the JalmeVan screen ends, it always closes the whole host activity, so it cannot be one step in an activity that shows other fragments. Let a host choose to return to the previous fragment instead. Hosts that ask for nothing must keep today's behaviour.

The `onEndScreen` callback passed to `JalmeVanScreen` calls `requireActivity().finish()` unconditionally, and `newInstance()` takes no parameters, so a host has no say in how the screen ends. That suits an activity that exists only for this screen. If the host has put the fragment on top of another one with a back stack entry, finishing the activity also discards the fragment underneath.

I want the host to state its choice explicitly. Popping whenever the back stack has an entry would need no parameter, but it would silently change the outcome for any host that already adds this fragment to the back stack and expects the activity to close. A lambda passed to the factory would be lost when the system recreates the fragment, whereas a boolean in `arguments` is restored with it. So `newInstance` gains `keepHost`, which defaults to false, and sets a bundle only when `keepHost` is true. `@JvmOverloads` keeps the parameterless method for Java callers and already compiled code.

With `newInstance()`, `arguments` stays null and the callback finishes the activity, as it does now. With `newInstance(keepHost = true)` and one back stack entry, the present callback would still finish the activity, while the new one calls `popBackStack()` and leaves the activity running. If `keepHost` is true but `backStackEntryCount` is 0, popping would do nothing and the user would be stuck on a finished screen, so that case still finishes the activity. The count comes from `parentFragmentManager`, the manager that holds this fragment, so a nested fragment consults the right stack.

Unlike `finish()`, `popBackStack()` throws once the fragment manager's state is saved, and it is asynchronous, so two rapid calls could pop two entries. The callback probably follows a user action, but whether `JalmeVanScreen` can invoke it twice or in the background still has to be checked before a host opts in. Tests should pin down the default, `keepHost` with one entry, `keepHost` with an empty stack, and `keepHost` after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen in a fragment by returning a ComposeView from onCreateView, wrapped in
  * the app theme and handed the fragment-scoped view model. The screen ends by finishing the host
- * activity. The view model is told to initialise only on a fresh start, not on restore. The
- * companion gives a no-argument factory and a tag string.
+ * activity, unless the factory is told to keep it. The view model is told to initialise only on a
+ * fresh start, not on restore. The companion gives a factory and a tag string.
  */
 package fr.ixvator.features.jalmevan.ui
 
@@ -43,10 +43,18 @@
 
         setContent {
             LighthouseTheme {
-                // onEndScreen finishes the whole host activity rather than popping this fragment.
+                // onEndScreen finishes the whole host activity, unless the host asked to be kept
+                // and there is a back stack entry to return to.
                 JalmeVanScreen(
                     viewModel = viewModel,
-                    onEndScreen = { requireActivity().finish() }
+                    onEndScreen = {
+                        val keepHost = arguments?.getBoolean(ARG_KEEP_HOST) == true
+                        if (keepHost && parentFragmentManager.backStackEntryCount > 0) {
+                            parentFragmentManager.popBackStack()
+                        } else {
+                            requireActivity().finish()
+                        }
+                    }
                 )
             }
         }
@@ -69,9 +77,15 @@
     companion object {
 
         /**
-         * No arguments bundle is set.
+         * An arguments bundle is set only when [keepHost] is true. The end of the screen then pops
+         * the back stack, if it has an entry, instead of finishing the host activity.
          */
-        fun newInstance(): JalmeVanFragmentCompose = JalmeVanFragmentCompose()
+        @JvmOverloads
+        fun newInstance(keepHost: Boolean = false): JalmeVanFragmentCompose = JalmeVanFragmentCompose().apply {
+            if (keepHost) arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST, true) }
+        }
+
+        private const val ARG_KEEP_HOST = "keepHost"
 
         /**
          * The tag string differs from the class name by omitting the Compose suffix.
